When the startup connection check fails, the user is offered the proxy dialog. If they change anything there, startup simply carries on as though the connection now works. Nothing checks it again, so a mistyped proxy host or port leads straight into a chart that cannot fetch data, with no warning at all.

After the proxy settings change, the connection should be checked again. If it still fails, the user should be told so and allowed to correct the proxy info a limited number of times. After that they get the usual Skip/Cancel warning.

Today checkUpdate asks the server for its time once, by building the link from SP_DataFetch.getDS() plus "getmarkettime.asp" and passing it to Global.getStringbyURL. A null reply is treated as a failed connection. In that case the user sees the "Enter Proxy Info" / "Cancel" prompt. A result of 0 goes to showCheckConn. Any other result opens a ProxyDialog, and there are then two branches. If pd.m_bChanged is true, checkUpdate returns false at once. If it is false, showCheckConn decides.

The weak spot is the changed branch. The comment above it says that changed proxy settings let startup go on without another warning. That only makes sense if a change is the same thing as a fix, and it is not. A user who enters a proxy with a wrong port gets m_bChanged set to true. checkUpdate returns false, process closes the message box, and the chart opens against a connection that is still broken. The existing second warning, which tells the user the chart may not work properly, is skipped in exactly the case where it matters most.

What I want is a loop in checkUpdate. It checks the connection, prompts, and opens the proxy dialog when asked. If the settings changed, it checks the connection again with them. A successful check returns false, just as the single check does now. A failed check after a proxy change brings the prompt back, but with a different message. The message says that the connection still fails with the proxy info just entered and asks the user to check it and enter it again. The user should not be left unsure whether their input was used.

The loop needs a bound, or a user with a hopeless network could cycle through the dialog forever. I add a MAX_PROXY_ATTEMPTS constant set to 3. The count is of proxy entries the user may make. The connection is checked once more after the last entry, so a correct third try is still honoured. Once the limit is reached and the check still fails, checkUpdate hands over to showCheckConn. Its Skip and Cancel choices keep the meaning they have now, and process keeps acting on the boolean exactly as before.

To keep the loop readable, the server-time request moves into a small private isConnected method. It builds the same link, calls Global.getStringbyURL, and reports whether the reply was non-null. The rule that any non-null text counts as success does not change. The comment that explained it moves onto the new method, so the rule stays written down where the check now happens. I considered reusing getStringbyLink, which already exists in the class. It goes through WebProxy and only accepts a first line starting with "FX", and that is a different and stricter test. Switching to it would change what counts as a working connection, which this task does not ask for. So the check keeps using getStringbyURL.

Between a proxy change and the next check there can be a noticeable network delay. The user should see the same "Checking connection... Please wait." text that process shows before the first check. process builds that text with Global.Translate on "WelroRia" and on the message. Rather than copy the call into the loop, I pull it into a private showCheckingText helper placed next to setText. Both process and the loop call that helper, so the wording cannot drift apart.

Two branches keep their outcomes. A prompt result of 0 still goes straight to showCheckConn. An unchanged proxy dialog also still goes to showCheckConn, because the same settings cannot give a different answer. I rewrite the comment in front of that branch so it gives that reason, since the old comment about changed settings letting startup go on would now be false. The header comment at the top of the file also describes checkUpdate, so it needs a sentence about the recheck and the limit. Its claim that checkUpdate returns true only when the user gives up remains correct.

Example one: the server answers on the first request. isConnected returns true on pass 0, checkUpdate returns false, and process closes the box. This is the same as today, and no dialogs appear. Example two: the first request fails, the user picks Enter Proxy Info, changes the port, and the server is still unreachable. The present code returns false right after the dialog and the chart opens with no warning. With the new loop, isConnected runs again on pass 1 and returns false. The prompt then shows the "still fails" message. Example three: the user changes the proxy three times and it never works. The check after the third change fails, nAttempt is 3, which is not below MAX_PROXY_ATTEMPTS, and showCheckConn is returned. Skip then gives false and Cancel gives true, which makes process exit.

The loop is written as an open for loop in which every path either returns or goes on to the next pass. The limit test sits after the connection check and before the prompt, so nothing follows the loop that the compiler could flag as unreachable. The nAttempt counter is only used to choose the message and to enforce the limit.

As for callers, the only entry into this class is BeforeStart.process(), called from the main class with no arguments. Its signature and behaviour for a working connection stay exactly the same. checkUpdate and showCheckConn keep their public signatures and return meanings. The new members are private, so nothing outside can come to rely on them. The proxy settings in Global.gps are probably what Global.getStringbyURL consults, since process creates them just before the check. That is what makes rechecking after the dialog meaningful, but it still has to be confirmed in Global.

A test should pin down several cases. A reachable server returns false with no prompt. A changed but still failing proxy leads to a second check and the "still fails" prompt, not an immediate false. An unchanged dialog and a 0 result both end in showCheckConn. After three failed changes, the fourth failing check ends in showCheckConn and not another dialog. A change that fixes the connection returns false and does not show the second warning.

@@ -1,9 +1,11 @@
 /*
  * Runs a connection check at startup before the chart opens. process sets up proxy settings, loads
  * the translated menu for any language other than EN, and shows a "checking connection" message.
- * It then calls checkUpdate, which asks the server for its time. checkUpdate returns true only
- * when the user chooses to give up, and then process closes the message box and ends the JVM;
- * otherwise it closes the box and returns.
+ * It then calls checkUpdate, which asks the server for its time. When the user changes the proxy
+ * settings, the server is asked again, and the user may correct the proxy info a limited number
+ * of times before only the Skip/Cancel warning is left. checkUpdate returns true only when the
+ * user chooses to give up, and then process closes the message box and ends the JVM; otherwise
+ * it closes the box and returns.
  */
 package com.welroria;
 
@@ -14,6 +16,9 @@
 
 public class BeforeStart {
 
+    // How many times the user may enter proxy info before only Skip or Cancel is offered.
+    private static final int MAX_PROXY_ATTEMPTS = 3;
+
     public static void process() {
         Global.gps = new ProxySetting();
         String s = Global.getValueFromIni("LanID");
@@ -23,7 +28,7 @@
             Global.CT_MENU = "Menu_" + s;
             Global.loadMenu();
         }
-        setText(Global.Translate("WelroRia"), Global.Translate("Checking connection... Please wait."));
+        showCheckingText();
         boolean bRet = checkUpdate();
         if (bRet) {
             FC_MessageBox.detroy();
@@ -35,30 +40,46 @@
     }
 
     public static boolean checkUpdate() {
-        String sServerLink;
-        sServerLink = SP_DataFetch.getDS() + "getmarkettime.asp";
-        // A null reply is taken as a connection failure, and any non-null text counts as success.
-        String sServerTime = Global.getStringbyURL(sServerLink);
-        if (sServerTime == null) {
+        // Each pass checks the connection; changed proxy settings are checked again before
+        // startup goes on.
+        for (int nAttempt = 0; ; nAttempt++) {
+            if (isConnected()) {
+                return false;
+            }
+            // After the last allowed proxy entry only the second warning is left.
+            if (nAttempt >= MAX_PROXY_ATTEMPTS) {
+                return showCheckConn();
+            }
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            int nRet = FC_MessageBox.getInput(d.width / 2 - 200, d.height / 2 - 50, "Important!", "There is a problem with your internet connection.|Do you have proxy?|If yes, please enter proxy info now.", "Enter Proxy Info", "Cancel",
+            String sMessage;
+            if (nAttempt == 0) {
+                sMessage = "There is a problem with your internet connection.|Do you have proxy?|If yes, please enter proxy info now.";
+            } else {
+                sMessage = "The connection still fails with the proxy info you entered.|Please check the proxy info and enter it again.";
+            }
+            int nRet = FC_MessageBox.getInput(d.width / 2 - 200, d.height / 2 - 50, "Important!", sMessage, "Enter Proxy Info", "Cancel",
                     false);
             // A result of 0 goes straight to the second warning; any other answer opens the proxy
             // dialog first.
             if (nRet == 0) {
                 return showCheckConn();
-            } else {
-                ProxyDialog pd = new ProxyDialog();
-                // Changed proxy settings let startup go on without another warning.
-                if (pd.m_bChanged) {
-                    return false;
-                } else {
-                    return showCheckConn();
-                }
             }
-        } else {
-            return false;
+            ProxyDialog pd = new ProxyDialog();
+            // Unchanged proxy settings cannot fix the connection, so the second warning follows.
+            if (!pd.m_bChanged) {
+                return showCheckConn();
+            }
+            showCheckingText();
         }
+    }
+
+    /**
+     * Asks the server for its time with the current proxy settings. A null reply is taken as a
+     * connection failure, and any non-null text counts as success.
+     */
+    private static boolean isConnected() {
+        String sServerLink = SP_DataFetch.getDS() + "getmarkettime.asp";
+        return Global.getStringbyURL(sServerLink) != null;
     }
 
     public static boolean showCheckConn() {
@@ -72,6 +93,10 @@
         } else {
             return true;
         }
+    }
+
+    private static void showCheckingText() {
+        setText(Global.Translate("WelroRia"), Global.Translate("Checking connection... Please wait."));
     }
 
     public static void setText(String tit, String stext) {
